When an existing log is edited and the date field is tapped, the date picker opens on today's date rather than on the date the log already shows in the field. Anyone adjusting an old entry has to scroll back through months or years to find it. The picker should open on the date currently in the field whenever that text can be read as a date. If the field is empty or unreadable, it should behave as it does now.

Each value posted to dateClickLive opens a new DatePickerDialog. Its year, month and day come straight from the calendar field. That field is shared with initData and is null until initData runs. Nothing in the click path looks at what etZdsx currently holds. So until the user makes a first pick in this session, calendar probably still holds the moment it was created, and the dialog opens on today. That is the wrong starting point for an edit screen, where etZdsx is probably already filled with the stored date of the log being edited.

I want a small step just before the dialog is built. It reads the text of etZdsx and, if it parses, moves calendar to that day. I will parse with DateUtils.yyyyMMdd.get(), the same format object onDateSet already passes to date2String, so whatever the picker writes reads back to the same day. I could instead copy the date from the LogBean in initData. I prefer reading the field because it also picks up a date the user typed or an earlier pick. It also avoids guessing which LogBean getter holds the date. I will put the logic in a private helper next to the calendar field to keep onChanged readable. The helper only calls parse on the format and setTime on the Calendar, both from the standard library, so no new import is needed.

Edge cases: getText() is treated as possibly null, and blank text after trimming is skipped, so calendar stays as it is. A parse failure is caught and logged with the existing TAG, also leaving calendar untouched, so today's behaviour survives for anything unreadable. I will not change the leniency of the shared format object, since it probably serves other callers. setTime also sets the time of day, but only year, month and day are read for the dialog and written back in onDateSet, so that has no visible effect. The existing try/catch around the dialog stays as a second safety net. The comment saying the initial date is read from calendar stays true, because the helper only updates calendar before that read.

Example: suppose etZdsx shows the fifth of March 2023 in the yyyyMMdd pattern, and calendar still holds today. Today the dialog opens on today's year, month and day. With the change, calendar is first set from the text, and the dialog opens with year 2023, month 2 (zero-based, matching Calendar.MONTH) and day 5. If etZdsx is empty, the helper returns early and the dialog opens on today exactly as now.

A test should start the activity with a LogBean whose date fills etZdsx, trigger dateClickLive, and check that the dialog's DatePicker shows that year, month and day. A second case should leave the field empty or put unparsable text in it and expect the current day. A third case should confirm that picking a date and reopening the picker starts from the date just picked.

@@ -115,6 +115,9 @@
             @Override
             public void onChanged(String s) {
                 try {
+                    // Start from the date already in etZdsx when it can be read, so editing a
+                    // log opens the picker on that log's day rather than on today.
+                    syncCalendarFromField();
                     // A theme id of 0 lets the dialog use the context's default dialog theme, and
                     // the initial date is read from calendar.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(LogEditActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
@@ -206,7 +209,28 @@
     }
 
     /**
-     * Shared by initData and the date picker callback; it is null until initData runs.
+     * Moves calendar to the day currently shown in etZdsx, read with the same yyyyMMdd pattern
+     * the picker writes. Empty or unparsable text leaves calendar unchanged.
+     */
+    private void syncCalendarFromField() {
+        CharSequence text = binding.etZdsx.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            calendar.setTime(DateUtils.yyyyMMdd.get().parse(value));
+        } catch (Exception e) {
+            Log.e(TAG, "Unparsable date: " + value);
+        }
+    }
+
+    /**
+     * Shared by initData, syncCalendarFromField and the date picker callback; it is null until
+     * initData runs.
      */
     private Calendar calendar;
 }
